Reminder data kept for a to-do can only grow. A custom reminder time can be added but never taken back, an auto reminder can be set but its entry never goes away, and everything stored for a deleted to-do stays in preferences for good. Callers should be able to remove one custom time, remove an auto reminder, and forget all reminder data of a group of to-dos. They should also be able to find out which to-dos still have stored data, so that old leftovers can be cleaned up. Existing calls, keys and saved values must keep working unchanged.

ReminderTimePref keeps two kinds of data per to-do. Custom reminder times are a JSON list in `pref` under "uuid:key_reminder_time", and the auto reminder is a long in `Preference.preferences` under "AutoReminder:" plus the id. `addReminderTime` only ever puts a record at the front of the list and rewrites it, and `setAutoReminder` only ever calls `putLong`. Neither function has a counterpart that takes data away.

This matters in two ways. A user who picks a wrong custom time is stuck with it, because the settings dialog reads the list back through `getReminderTimes` and can only add to it through `addReminderTime`. In addition, when a to-do is deleted, nothing here lets the deleting code drop its entries, so both preference files probably collect entries for items that no longer exist.

I want removal to live in this object and not in the callers. Both keys are built inline from string templates, so a caller that wanted to clean up would have to know the key layout and the fact that two different stores are involved. That knowledge belongs next to the code that writes the entries.

More functions now need the same keys, so I build each key in one place: `reminderTimeKey` and `autoReminderKey`. They must produce exactly the strings used today, because saved data depends on them. For id "a1" they give "a1:key_reminder_time" and "AutoReminder:a1", the same as the present templates. The "AutoReminder" text becomes a private constant, since the lookup of stored ids needs the prefix as well.

Removing one custom time mirrors adding one. `removeReminderTime` takes the same nullable uuid, returns false when it is null or when the time is not in the list, and returns true after it writes the shortened list. It relies on `contains` and equality just as `addReminderTime` does, so whatever counts as a duplicate when adding also counts as a match when removing. A default time is rejected by `addReminderTime`, so asking to remove one normally finds nothing and returns false.

Take "a1" with two stored custom times, X first and then Y. Today the only possible write is a longer list, so X can never leave. With the new code, removing X returns true and stores a list with Y alone. Removing Y afterwards returns true again and deletes the key, and a third call for Y returns false without touching the file.

Deleting the key for an empty list is deliberate. Writing "[]" would read back as an empty list too, but it would leave an entry for a to-do that has no custom times, which is the kind of leftover I want to avoid. The shared `saveReminderTimes` makes that decision. `addReminderTime` also goes through it, and since it has just inserted a record, its list is never empty and it still stores the same JSON under the same key.

For the auto reminder I considered telling callers to store 0, because `getAutoReminder` already turns 0 into null. That hides the reminder, but "AutoReminder:a1" stays in the file. I also considered making `setAutoReminder` remove the key when it receives 0, but that would quietly change what an existing call writes, and other code may read the same store. A separate `removeAutoReminder` leaves the setter's behaviour alone. After it runs, `getAutoReminder` gets the default 0 and returns null, as it does for a to-do that never had one.

For deleted to-dos, `clearReminders` takes a collection of ids, because deletions can come in batches and a parent probably goes together with its children. It makes one edit per store for the whole batch and returns early on an empty collection. Removing a key that does not exist is harmless in SharedPreferences, so callers need not check first whether a to-do has any data. The handle time is keyed by user and not by to-do, so it is not part of this.

None of that helps with entries that are already stranded, since nobody remembers their ids. `getStoredTodoIds` therefore reads the ids back out of the keys of both stores. In `pref` it accepts only keys that end in ":key_reminder_time", so a handle time entry such as "42:key_handle_time" is not mistaken for a to-do. In the shared preferences it accepts only keys that start with "AutoReminder:". An id with data in both places appears once, because the result is a set.

I do not want this object to decide by itself which ids are stale. The keys carry no user id, so a sweep that only knew the to-dos of the current login could erase data of another one. Returning the ids leaves that comparison to code that knows the full set of to-dos, which can then pass the stale ones to `clearReminders`. Hooking this into the deletion path and offering removal in the dialog are follow-up steps for the callers.

Some odd inputs are worth settling. `addReminderTime` refuses only a null uuid, so an empty one can be written under ":key_reminder_time" although `getReminderTimes` never reads it. The lookup reports that entry as an empty id, and `clearReminders` can delete it. If the stored JSON is malformed, the read ends in the catch and yields an empty list, so `removeReminderTime` returns false and leaves the string as it is, while `clearReminders` still removes it. An auto reminder stored as 0 is reported by the lookup as well, because its entry does exist.

Tests should first pin the key strings, by writing entries under literal keys and reading them through the existing getters. They should then cover removing the first of two times, removing the last one and checking that the key is gone, and the false results for a null uuid and an unknown time. For clearing, one test should fill both stores for two ids, clear one of them, and check that the other id and a handle time entry survive. The lookup should return an id present in both stores once, and should skip the handle time key.

@@ -17,6 +17,7 @@
     const val PREF_NAME = "REMINDER_TIME_PREF"
     const val KEY_REMINDER_TIME = "key_reminder_time"
     const val KEY_HANDLE_TIME = "key_handle_time"
+    private const val KEY_AUTO_REMINDER = "AutoReminder"
 
     var application: Application by Delegates.notNull()
     var pref: SharedPreferences by Delegates.notNull()
@@ -27,22 +28,44 @@
         this.pref = application.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    // Both key layouts are already on users' devices and must not change.
+    private fun reminderTimeKey(uuid: String) = "$uuid:$KEY_REMINDER_TIME"
+
+    private fun autoReminderKey(todoId: String) = "$KEY_AUTO_REMINDER:$todoId"
+
     // Stores a custom reminder time for the given item unless it is already saved or one of the defaults.
     fun addReminderTime(uuid: String?, reminderTime: ReminderTime): Boolean {
         if (null == uuid) return false
         val defaultTimes = getDefaultReminderTimes()
         val records = getReminderTimes(uuid).toMutableList()
         if (!records.contains(reminderTime) && !defaultTimes.contains(reminderTime)) {
-            // The newest custom time goes first, and the whole list is rewritten under the key
-            // "uuid:key_reminder_time".
+            // The newest custom time goes first, and the whole list is rewritten.
             records.add(0, reminderTime)
-            pref.edit {
-                putString("$uuid:$KEY_REMINDER_TIME", gson.toJson(records))
-            }
+            saveReminderTimes(uuid, records)
             return true
         }
 
         return false
+    }
+
+    // Removes a custom reminder time of the given item. Returns false if it was not saved.
+    fun removeReminderTime(uuid: String?, reminderTime: ReminderTime): Boolean {
+        if (null == uuid) return false
+        val records = getReminderTimes(uuid)
+        if (!records.contains(reminderTime)) return false
+        saveReminderTimes(uuid, records.filterNot { it == reminderTime })
+        return true
+    }
+
+    // An empty list removes the key, so an item without custom times leaves no entry behind.
+    private fun saveReminderTimes(uuid: String, records: List<ReminderTime>) {
+        pref.edit {
+            if (records.isEmpty()) {
+                remove(reminderTimeKey(uuid))
+            } else {
+                putString(reminderTimeKey(uuid), gson.toJson(records))
+            }
+        }
     }
 
     fun setRemindHandleTime(handleTime: Long) {
@@ -71,7 +94,7 @@
                 // A null or empty uuid returns an empty list without touching pref.
                 uuid.isNullOrEmpty() -> emptyList()
                 else -> {
-                    pref.getString("$uuid:$KEY_REMINDER_TIME", null)
+                    pref.getString(reminderTimeKey(uuid), null)
                         ?.let {
                             // The TypeToken gives Gson the generic List<ReminderTime> type;
                             // malformed JSON throws and ends in the catch below.
@@ -86,6 +109,32 @@
         }.let {
             return@let it ?: emptyList()
         }
+    }
+
+    // Forgets the custom times and the auto reminders of the given to-dos. The handle time
+    // belongs to the user, not to a to-do, and is kept.
+    fun clearReminders(todoIds: Collection<String>) {
+        if (todoIds.isEmpty()) return
+        pref.edit {
+            todoIds.forEach { remove(reminderTimeKey(it)) }
+        }
+        Preference.preferences.edit {
+            todoIds.forEach { remove(autoReminderKey(it)) }
+        }
+    }
+
+    // Ids of all to-dos with an entry in either store. The keys carry no user id, so the result
+    // can include to-dos of other logins; check that before clearing any of them.
+    fun getStoredTodoIds(): Set<String> {
+        val customSuffix = reminderTimeKey("")
+        val customIds = pref.all.keys
+            .filter { it.endsWith(customSuffix) }
+            .map { it.removeSuffix(customSuffix) }
+        val autoPrefix = autoReminderKey("")
+        val autoIds = Preference.preferences.all.keys
+            .filter { it.startsWith(autoPrefix) }
+            .map { it.removePrefix(autoPrefix) }
+        return (customIds + autoIds).toSet()
     }
 
     fun getDefaultReminderTimes(): List<ReminderTime> {
@@ -105,14 +154,20 @@
         // This uses Preference.preferences, not pref, so the key does not pass through init's
         // store.
         Preference.preferences.edit {
-            putLong("AutoReminder:$todoId", reminder)
+            putLong(autoReminderKey(todoId), reminder)
         }
     }
 
-    // A stored value of 0 means no auto reminder.
+    fun removeAutoReminder(todoId: String) {
+        Preference.preferences.edit {
+            remove(autoReminderKey(todoId))
+        }
+    }
+
+    // A missing entry or a stored value of 0 means no auto reminder.
     fun getAutoReminder(todoId: String): Long? {
         return Preference.preferences
-            .getLong("AutoReminder:$todoId", 0)
+            .getLong(autoReminderKey(todoId), 0)
             .let {
                 return@let it.takeIf { reminder -> reminder != 0L }
             }
